Audit entries for filtered content always say the match came from the profanity dictionary, because that name is fixed inside the request. A filter that checks messages against any other keyword list cannot record which list matched. Its entries would be indistinguishable from profanity hits, which makes the audit log misleading for compliance review. Callers should be able to name the dictionary that flagged the content. A missing or blank name should still be recorded as the profanity dictionary. The existing call, which passes only text, mode and thread, must produce exactly the same body as today.

Today the constructor builds the whole audit body inline. It creates an attributes object, puts DICTIONARY, ACTION_PERFORMED_BY, KEYWORD, THREAD_ID and AFFECTED_ID into it, then wraps it with action, date and userId. The DICTIONARY value is always ARG_PROFANITIES, the string "Profanities". Despite its name, that constant is a value and not a key, as its own doc comment says. There is no parameter anywhere that could change it, so every entry this request produces claims the profanity dictionary matched.

That is the gap. The rest of the body is already generic for any keyword list. The action comes from the mode, the flagged text goes into KEYWORD and the thread id into THREAD_ID. Only the dictionary name is hard-wired. A second keyword list could reuse this request as it stands, except that its entries would be mislabelled. The only sensible fix is to let the caller say which dictionary matched.

I want a second public constructor that takes the dictionary name as a fourth argument. The existing three-argument constructor delegates to it with ARG_PROFANITIES. The profanity checker already calls the three-argument form, and it keeps compiling and keeps producing the same body. I considered changing the existing signature so callers must pass a dictionary, but that forces every caller to change and gains nothing. The profanity case is the only one that exists right now, so it is a natural default.

A null or blank dictionary name should not produce an entry without a DICTIONARY attribute. With org.json, putting null removes the mapping, as the existing comment explains for contentBody and streamId. An empty string is hardly better. So a small static helper resolves the name. Null, empty or whitespace-only falls back to ARG_PROFANITIES, and anything else is trimmed. Trimming keeps "  Compliance " and "Compliance" from becoming two different dictionaries in the log. I use the standard String methods trim and isEmpty rather than a platform helper, so no extra dependency comes in.

To keep the constructor readable, I move the JSON assembly into a private static method buildBody. It takes the text, the mode, the stream id and the already resolved dictionary, and returns the outer JSONObject. It declares JSONException, which is what JSONObject.put throws. That needs an import of org.json.JSONException next to the existing JSONObject import. The constructor keeps its try/catch around buildBody plus the conversion through JSONUtil.toMap and JsonConverter.convertMapToJson. Any failure, including a problem fetching the current user contact inside buildBody, still lands in the same catch. That catch logs "Unable to generated AuditTrailRequest body" and sets an EmptyBody, exactly as now. The existing comment about null values removing mappings moves with the attribute-building code so it stays next to what it describes.

Because buildBody is static, getProfanityAction has to become static too. It never touches instance state: it only calls ProfanityMode.fromString and switches on the result. Making it static changes nothing about its mapping. BLOCK still gives "KEYWORD_BLOCKED", WARN gives "KEYWORD_WARN", TEST gives "KEYWORD_TEST", and every other mode gives the empty string, so its comments remain true.

The order of the puts inside buildBody matches the current order, and the keys are the same constants. Only the value passed for ARG_DICTIONARY is now a parameter. The date still comes from ClockUtils.currentTimeMillis(). userId and AFFECTED_ID still both come from ContactUtils.getCurrentUserContact().getUserId(). Nothing about the server-facing format changes: the same keys, the same nesting, and the same endpoint, method and authentication.

Two comments become false and need mending. The file's header comment says the request records that content "triggered the profanity filter" and that the attributes hold "the dictionary name". It should now say the name is the caller's choice, with the profanity dictionary as the default. The javadoc on ARG_PROFANITIES should say it is the default value of the DICTIONARY attribute, used when no dictionary is named, rather than simply the value.

As an example under the present code, take contentBody "some flagged text", mode "BLOCK" and streamId "s1". The body has action "KEYWORD_BLOCKED" and attributes with DICTIONARY "Profanities", KEYWORD "some flagged text" and THREAD_ID "s1", plus the version label and user ids. Under the new code the same three-argument call goes through the delegating constructor with ARG_PROFANITIES. resolveDictionary returns "Profanities" unchanged, and the body is identical.

With the new four-argument constructor, the same input with dictionary " Compliance " yields DICTIONARY "Compliance" and everything else as before. With dictionary null or "   ", it yields DICTIONARY "Profanities", so the attribute is never dropped and never blank. A WARN or TEST mode keeps its action label. An unrecognised mode still sends an empty action, exactly as today, whatever the dictionary.

Edge cases are mostly handled by the fallback. The one left is a caller passing a dictionary name that the server does not know. The request does not validate names against a list, because the set of dictionaries probably lives on the server and hard-coding a whitelist here would repeat the original rigidity. The server side still has to be checked for how it treats unfamiliar DICTIONARY values, but the field is already a free-form string in the body.

A test should pin down four things. The three-argument constructor produces DICTIONARY "Profanities". The four-argument constructor with a non-blank name stores that name trimmed. Null and whitespace-only names both fall back to "Profanities". The action mapping for BLOCK, WARN, TEST and an unknown mode is unaffected by the dictionary. A further case should confirm that a failure inside body building still results in an EmptyBody rather than an exception escaping the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON audit-log POST recording that content triggered the profanity filter. The
- * constructor assembles an attributes object with the dictionary name, an app version label, the
- * flagged text, the thread id and the current user id. It wraps that in an outer object holding an
+ * Builds a JSON audit-log POST recording that content triggered a keyword filter. The
+ * constructor assembles an attributes object with the dictionary name (the profanity dictionary
+ * unless the caller names another one), an app version label, the flagged text, the thread id and
+ * the current user id. It wraps that in an outer object holding an
  * action derived from the profanity mode, the current time and the user id, and converts the
  * result into the request body. Any exception while building is logged and replaced by an empty
  * body, so body errors do not escape the constructor.
@@ -23,6 +24,7 @@
 import com.torrotra.modules.network.request.wrapper.AuthenticationType;
 import com.torrotra.modules.network.request.wrapper.BaseEndpointType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuditTrailRequest extends DataRequest {
@@ -38,28 +40,25 @@
     private static final String ARG_THREAD_ID = "THREAD_ID";
     private static final String ARG_AFFECTED_ID = "AFFECTED_ID";
     /**
-     * Used as the value of the DICTIONARY attribute, not as a key.
+     * Default value of the DICTIONARY attribute, not a key. Used when the caller names no
+     * dictionary or passes a blank one.
      */
     private static final String ARG_PROFANITIES = "Profanities";
 
     public AuditTrailRequest(@Nullable String contentBody, @NonNull String profanityMode, @Nullable String streamId) {
+        this(contentBody, profanityMode, streamId, ARG_PROFANITIES);
+    }
+
+    /**
+     * Records content flagged against the given dictionary. A null or blank dictionary name falls
+     * back to the profanity dictionary, so the entry always names the list that matched.
+     */
+    public AuditTrailRequest(@Nullable String contentBody, @NonNull String profanityMode, @Nullable String streamId,
+                             @Nullable String dictionary) {
         super(RequestType.AUDIT_TRAIL);
 
         try {
-            // With org.json, putting a null value removes the mapping, so a null contentBody or
-            // streamId leaves that attribute out of the body.
-            JSONObject attributes = new JSONObject();
-            attributes.put(ARG_DICTIONARY, ARG_PROFANITIES);
-            attributes.put(ARG_ACTION_PERFORMED_BY, String.format("Android %s", BaseApp.getCoreComponentFactory().getSymphonyReleaseAndAppVersionName()));
-            attributes.put(ARG_KEYWORD, contentBody);
-            attributes.put(ARG_THREAD_ID, streamId);
-            attributes.put(ARG_AFFECTED_ID, ContactUtils.getCurrentUserContact().getUserId());
-
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put(ARG_ACTION, getProfanityAction(profanityMode));
-            jsonBody.put(ARG_DATE, ClockUtils.currentTimeMillis());
-            jsonBody.put(ARG_USER_ID, ContactUtils.getCurrentUserContact().getUserId());
-            jsonBody.put(ARG_ATTRIBUTES, attributes);
+            JSONObject jsonBody = buildBody(contentBody, profanityMode, streamId, resolveDictionary(dictionary));
 
             // The JSONObject is turned into a map and then converted back to JSON with the
             // project's own converter before being set as a JsonBody.
@@ -70,7 +69,7 @@
         }
     }
 
-    private String getProfanityAction(String action) {
+    private static String getProfanityAction(String action) {
         // Only BLOCK, WARN and TEST map to audit actions. Every other mode falls to the default
         // branch.
         ProfanityMode profanityMode = ProfanityMode.fromString(action);
@@ -85,6 +84,36 @@
                 // For an unmatched mode the request is still sent, with an empty action value.
                 return "";
         }
+    }
+
+    @NonNull
+    private static JSONObject buildBody(@Nullable String contentBody, @NonNull String profanityMode,
+                                        @Nullable String streamId, @NonNull String dictionary) throws JSONException {
+        // With org.json, putting a null value removes the mapping, so a null contentBody or
+        // streamId leaves that attribute out of the body.
+        JSONObject attributes = new JSONObject();
+        attributes.put(ARG_DICTIONARY, dictionary);
+        attributes.put(ARG_ACTION_PERFORMED_BY, String.format("Android %s", BaseApp.getCoreComponentFactory().getSymphonyReleaseAndAppVersionName()));
+        attributes.put(ARG_KEYWORD, contentBody);
+        attributes.put(ARG_THREAD_ID, streamId);
+        attributes.put(ARG_AFFECTED_ID, ContactUtils.getCurrentUserContact().getUserId());
+
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put(ARG_ACTION, getProfanityAction(profanityMode));
+        jsonBody.put(ARG_DATE, ClockUtils.currentTimeMillis());
+        jsonBody.put(ARG_USER_ID, ContactUtils.getCurrentUserContact().getUserId());
+        jsonBody.put(ARG_ATTRIBUTES, attributes);
+        return jsonBody;
+    }
+
+    @NonNull
+    private static String resolveDictionary(@Nullable String dictionary) {
+        // A missing or blank name would drop or empty the DICTIONARY attribute, so it falls back
+        // to the profanity dictionary. Surrounding whitespace is not part of the name.
+        if (dictionary == null || dictionary.trim().isEmpty()) {
+            return ARG_PROFANITIES;
+        }
+        return dictionary.trim();
     }
 
     @NonNull
